The dispatch player tests repeat details that must stay in step. The text and voice tests each have their own match for the take request and their own field check. The voice tests build the same touch event separately, and each has to remember to clear the repeat-tap guard first. The reply for the order list is also spelled out in full twice. State each of these once, so that a change in the request path, the gesture or the reply shape needs correcting in a single place. Every existing check, canned reply and hold duration must stay the same.

The tests here share three pieces of knowledge: how a take request is recognised among the recorded requests, how a finger is put on the voice control, and what a reply from the list endpoint looks like. At present each piece is written out wherever it is needed. Nothing is broken by that today, but the copies have to agree with one another, and nothing makes them agree.

The take request is the clearest case. The string "dispatch_api/receive " with its trailing space appears once in the text test and twice in the voice test, first inside waitFor and then in the lookup of the last match. The space matters, because it ends the match at the path and leaves out any longer path that begins the same way. Only the text test explains this, so someone who copies the voice version could easily drop the space as a typo.

After the lookup, both tests run the same loop: a listOf with the expected fields, then an assertTrue per field with the request as the message. I want the tests to state only the fields. So takes returns every take request recorded so far, and assertTaken picks the last one and checks each field against it. The explanation of the trailing space and of the assertion message moves to those helpers, where it covers both callers.

I keep takes separate from assertTaken because the voice test needs the match for a second purpose. It waits until a take request exists before it inspects one, and it passes the latest toast as the message in case the wait times out. With takes, that wait becomes a check that the list is not empty. Putting the wait inside assertTaken would tidy this further, but it would also make the text test wait where it does not wait now, so I leave the wait with the test that needs it.

The touch is the second case. The voice test has a local function touch that dispatches an event at 5f, 5f stamped with SystemClock.uptimeMillis(), and the permission test writes out the same MotionEvent.obtain call by hand. All three touches are preceded by a separate resetClickGuard() call. A local function cannot serve the other test, which is probably why the second copy exists.

The guard reset is the part that is easiest to forget. The voice test notes that the guard reads the wall clock, while app.advance moves the app's own clock. Two touches that are 3 s apart for the app can therefore look almost simultaneous to the guard. Since every touch on this control needs the reset, I put it inside touchVoice together with the dispatch. A new voice case that touches the control through touchVoice then cannot send a touch without it.

Both voice tests also follow the down event with the same one-second advance, which is what makes the long press fire. I give that pair the name longPressVoice. It stops there on purpose, because the tests differ from that point on: one expects the recorder to be VISIBLE and goes on holding, while the other looks for the permission request. A helper that also released the finger would suit only the first of them.

The timing of the recording has to come out the same. Suppose the down event is stamped at uptime t. The present lines advance 1 s, check the recorder, advance 2 s and send the up event at t + 3 s, and the test expects receive_audio_time=2. With the new helpers the down event is again stamped at t, the 1 s advance happens inside longPressVoice, the recorder check follows, and the test itself advances the other 2 s. The up event still falls at t + 3 s, and the expected value is still 2.

I leave that 2 s advance in the test body and do not turn it into a parameter. The number is tied to the receive_audio_time=2 check a few lines further down, and the comment above that check explains why the first second does not count. A reader should be able to see both numbers together.

The third case is the list reply. hall and the in-room test each write the whole JSON envelope, with code, data, list and next_position_index around a single order. The orders themselves have different fields, so merging them into one parameterised order would hide what each test depends on. Only the envelope is common, so orderList takes the order object as text, the next index, and an optional suffix for the endpoint key.

For hall(0), the present code pairs "/app/v1/api/dispatch_api/match_receive_list" with a reply whose list holds order 55 with require_audio_receive at 0, and whose next_position_index is 1. Under the new lines the suffix defaults to an empty string, so the key is unchanged, and the same order text is spliced between the same brackets with next set to 1. The resulting string is the same character for character.

The in-room reply needs the suffix. Its key is the same path followed by "@dispatch_order_type=2", and its next_position_index is 0. Passing that suffix and 0 explicitly gives the key and body that the test has now. Both values stay in the test because they set this reply apart from the one hall supplies beside it. Splicing raw text does mean that a malformed order yields a malformed reply, so the comment on orderList says that the order must be a complete JSON object, and hall keeps its own note about voiceOnly.

One difference shows up only on failure. If the text test finds no take request at all, last with a predicate throws NoSuchElementException today, and last() on the filtered list throws the same type with slightly different wording. The test fails in both cases. When a request exists but lacks a field, the failure message is still the request itself.

These are tests, so what has to be pinned down is that none of them checks less than before. The text take still requires order 55, receive_type=1 and the typed words. The voice take still requires receive_type=2, the start of the audio URL and the duration, and the permission test still looks for the pending request and an INVISIBLE recorder. I also bring the comment at the top of the file into line, because it describes the guard reset as something that simply precedes each touch, and touchVoice is now where that happens.

@@ -4,8 +4,9 @@
  * argument lands in require_audio_receive, so hall(0) gives an order that can be taken by text and
  * hall(1) gives one that needs a voice clip. The received pair answers the take request. Each test
  * logs in, opens DispatchCenterActivity and waits for a row through the row helper, then acts on
- * that row and reads back the last matching request. Touches on the voice control are preceded by
- * resetClickGuard so the app's repeat-tap guard does not swallow them.
+ * that row and checks what the app sent; assertTaken reads back the last take request. Touches on
+ * the voice control go through touchVoice, which calls resetClickGuard first so the app's
+ * repeat-tap guard does not swallow them.
  */
 package com.ellevan.android.module.accompany
 
@@ -38,12 +39,55 @@
 
     private val v1 = "/app/v1/api"
     /**
-     * Pairs the list endpoint with a one-order reply; voiceOnly is spliced into the JSON as it
-     * stands, so it must be a number such as 0 or 1 for the reply to parse.
+     * Pairs the list endpoint with a reply that holds the single [order] and gives [next] as its
+     * next_position_index. The order is spliced in as it stands, so it must be a complete JSON
+     * object. A [filter] such as "@dispatch_order_type=2" is appended to the endpoint, which keys
+     * the reply on that request field.
      */
-    private fun hall(voiceOnly: Int) = "$v1/dispatch_api/match_receive_list" to
-        """{"code":1,"data":{"list":[{"dispatch_order_id":"55","game_name":"王者荣耀","price":"20","require_audio_receive":$voiceOnly,"require_desc":"上分","boss_info":["女","王者"],"receive_order_count":"3"}],"next_position_index":1}}"""
+    private fun orderList(order: String, next: Int, filter: String = "") =
+        "$v1/dispatch_api/match_receive_list$filter" to
+            """{"code":1,"data":{"list":[$order],"next_position_index":$next}}"""
+
+    /**
+     * The list reply with one hall order; voiceOnly is spliced into the JSON as it stands, so it
+     * must be a number such as 0 or 1 for the reply to parse.
+     */
+    private fun hall(voiceOnly: Int) = orderList(
+        """{"dispatch_order_id":"55","game_name":"王者荣耀","price":"20","require_audio_receive":$voiceOnly,"require_desc":"上分","boss_info":["女","王者"],"receive_order_count":"3"}""",
+        next = 1)
     private val received = "$v1/dispatch_api/receive" to """{"code":1}"""
+
+    /**
+     * The take requests sent so far. The trailing space ends the match at the path, so only the
+     * take request itself is picked and not a longer path that begins the same way.
+     */
+    private fun takes(app: AppDriver) =
+        app.server.requests().filter { it.contains("dispatch_api/receive ") }
+
+    /**
+     * Checks that the last take request carries each of [fields]; the request itself is the
+     * assertion message, so a failure shows what was sent.
+     */
+    private fun assertTaken(app: AppDriver, vararg fields: String) {
+        val sent = takes(app).last()
+        fields.forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
+    /**
+     * Sends one touch event to [voice], stamped with the current uptime and always at the same
+     * point inside the view. The repeat-tap guard reads the wall clock, which app.advance does not
+     * move, so it is reset before every event.
+     */
+    private fun touchVoice(voice: View, action: Int) {
+        resetClickGuard()
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+    }
+
+    /** Puts a finger down on [voice] and holds it for 1 s, so the long press fires; it stays down. */
+    private fun longPressVoice(app: AppDriver, voice: View) {
+        touchVoice(voice, MotionEvent.ACTION_DOWN)
+        app.advance(Duration.ofSeconds(1))
+    }
 
     /** The row at [pos] of the list of the centre's page of type [page]. */
     private fun row(app: AppDriver, page: Class<*>, pos: Int = 0): View {
@@ -72,12 +116,8 @@
             val sheet = ShadowDialog.getLatestDialog()
             sheet.findViewById<EditText>(R.id.et_receive_desc).setText("我是国服")
             app.tap(sheet.findViewById<View>(R.id.tv_confirm))
-            // The trailing space ends the match at the path, so only the take request itself is
-            // picked and not a longer path that begins the same way.
-            val sent = app.server.requests().last { it.contains("dispatch_api/receive ") }
-            // A text take sends receive_type=1 with the typed words as receive_desc; the request
-            // itself is the assertion message, so a failure shows what was sent.
-            listOf("dispatch_order_id=55", "receive_type=1", "receive_desc=我是国服").forEach { assertTrue(sent, sent.contains(it)) }
+            // A text take sends receive_type=1 with the typed words as receive_desc.
+            assertTaken(app, "dispatch_order_id=55", "receive_type=1", "receive_desc=我是国服")
             assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -99,24 +139,17 @@
             // (INVISIBLE, not GONE).
             assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.tv_by_word).visibility)
             val voice = row.findViewById<View>(R.id.v_by_voice)
-            // Each event is stamped with the current uptime at the same point inside the view, so
-            // the down and up calls bracket the hold that app.advance makes between them.
-            fun touch(action: Int) = voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
-            resetClickGuard()
-            touch(MotionEvent.ACTION_DOWN)
-            app.advance(Duration.ofSeconds(1))          // the long press starts the recorder
+            longPressVoice(app, voice)                  // the long press starts the recorder
             assertEquals(View.VISIBLE, app.current!!.findViewById<View>(R.id.voice_recorder).visibility)
             app.advance(Duration.ofSeconds(2))
-            resetClickGuard()                            // the hold lasted 2 s on the app's clock, not on the wall clock the guard reads
-            touch(MotionEvent.ACTION_UP)
+            touchVoice(voice, MotionEvent.ACTION_UP)
             // The latest toast is passed as the message, so a timeout shows why no take request
             // went out.
-            assertTrue(ShadowToast.getTextOfLatestToast(), app.waitFor { app.server.requests().any { it.contains("dispatch_api/receive ") } })
-            val sent = app.server.requests().last { it.contains("dispatch_api/receive ") }
+            assertTrue(ShadowToast.getTextOfLatestToast(), app.waitFor { takes(app).isNotEmpty() })
             // Only the 2 s advanced after the recorder opened count, giving receive_audio_time=2
             // although the finger was down 3 s in all; the audio URL starts with the token reply's
             // domain, and receive_type=2 marks a voice take.
-            listOf("dispatch_order_id=55", "receive_type=2", "receive_audio=https://cdn.example/song/", "receive_audio_time=2").forEach { assertTrue(sent, sent.contains(it)) }
+            assertTaken(app, "dispatch_order_id=55", "receive_type=2", "receive_audio=https://cdn.example/song/", "receive_audio_time=2")
         }
     }
 
@@ -126,9 +159,7 @@
             app.loggedIn()
             val a = app.open(DispatchCenterActivity.getIntent(app.app))
             val voice = row(app, DispatchListFragment::class.java).findViewById<View>(R.id.v_by_voice)
-            resetClickGuard()
-            voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            app.advance(Duration.ofSeconds(1))
+            longPressVoice(app, voice)
             @Suppress("DEPRECATION")
             assertTrue(a.fragmentManager.findFragmentByTag("permission_request") != null)   // the system permission request is under way
             // The recorder panel stays INVISIBLE, so nothing is recorded while the permission
@@ -142,7 +173,8 @@
         // hall(0) feeds the first tab; the second reply, keyed on dispatch_order_type=2, feeds the
         // in-room tab, and get_voice_info answers the room lookup made before the room opens.
         AppDriver(AppDriver.dataWith(hall(0),
-            "$v1/dispatch_api/match_receive_list@dispatch_order_type=2" to """{"code":1,"data":{"list":[{"dispatch_order_id":"66","game_name":"和平精英","rid":"300","room_name":"开黑房","require_min_price":10,"require_max_price":50}],"next_position_index":0}}""",
+            orderList("""{"dispatch_order_id":"66","game_name":"和平精英","rid":"300","room_name":"开黑房","require_min_price":10,"require_max_price":50}""",
+                next = 0, filter = "@dispatch_order_type=2"),
             "$v1/chat_api/get_voice_info" to """{"code":1,"data":{"id":"300","title":"开黑房"}}""")).use { app ->
             app.loggedIn()
             val a = app.open(DispatchCenterActivity.getIntent(app.app))
